The main data source's pool size is applied only when an existing installation restarts. On the very first start, the MAXCONNECTIONS value that provisioning stores on the DBCluster row is ignored, so the pool keeps its default until the next restart. There is also no way for an operator to choose a pool size in the SAS configuration before the first start. I want an optional maxconnections configuration property. On first start it should be stored with the provisioned cluster and applied at once. On later starts the stored value should win, with the property used only when nothing usable is stored.

Right now `initialize` sets `maxConnections` only on the non-populate branch, where it reads MAXCONNECTIONS from the joined DBCluster row. On the populate branch the variable stays at its initial 0. The later check `if(maxConnections!=0)` therefore skips `setMaxSize` on the first start, and the method's own Javadoc says as much. So a fresh installation runs its first session with whatever pool size the plug-in defaults to, even when provisioning has already written a limit into the DBCluster row. The same row is read back on every later start, so the two kinds of start disagree for no good reason.

The second gap is configuration. The organization name and schema name already come from `SASInitializer.getProp`, but the pool size can only come from the database. An operator who wants a particular limit has to edit the DBCluster row by hand after the first start. A "maxconnections" property read through the same `getProp` call fits the existing way of configuring this service.

I want one precedence rule for both branches. On the populate branch a configured value is explicit operator intent, so it is written into each provisioned DBCluster row next to DEDICATED, before `cluster.updateRow(r)` and `DataAccess.update(cluster)` run. That way the value is persisted, and later starts read it back even if the property is later removed. When the property is absent, the row keeps whatever provisioning put there. In both cases `maxConnections` is taken from that row. On the non-populate branch the stored value wins, and the property only fills in when the stored value is null or 0. I considered letting the property override the stored value on every start, but then the database and the running pool would silently disagree. Rewriting the joined customer DataObject on every start to keep them in sync is more than this needs.

`maxConnections` has to follow `mainClusterID`. The loop overwrites `mainClusterID` for each provisioned cluster that has a DBCluster table, so the last such cluster becomes the main one. I assign `maxConnections` in the same block from the same row, so the pool size always belongs to the cluster whose data source gets cached. If no cluster has a DBCluster table, `mainClusterID` stays null and `maxConnections` stays 0, which is today's behaviour.

Parsing goes into a small private helper. It reads the property once, near the other `getProp` calls, and returns an int where 0 means "nothing configured". That matches the existing meaning of 0 in the `maxConnections!=0` check. A missing or blank value gives 0 silently. A value that is not a positive integer, such as "abc", "-5" or "0", is logged at WARNING and treated as 0. I don't want a typo in an optional tuning property to make `start` roll back and refuse to boot. The helper declares `throws Exception` so it works whatever `getProp` declares. It is only called from `initialize`, which already throws Exception.

On the non-populate branch, today's code casts the stored value straight to `Integer` and unboxes it into an int. A null MAXCONNECTIONS therefore throws a NullPointerException, which becomes a rollback. Because the property is meant to fill in exactly when nothing usable is stored, I read the value as an `Integer` first and treat null like 0. Writing uses `new Integer(...)`, which matches the file's existing `new Boolean(...)` and `new Long(...)` style and the `Integer` type the else branch already expects.

Here is the first example: a first start with maxconnections set to "40", and provisioning storing 20 on the DBCluster row. Today the row keeps 20 and `maxConnections` stays 0, so `setMaxSize` is never called. With the new behaviour the row is stored with 40, `maxConnections` is 40, and the plug-in for `mainClusterID` gets `setMaxSize(40)` after the data source is cached and `checkAndAuditOOM` has run. A later start without the property reads 40 from the row and applies it, the same as today.

Second example: a later start where the stored value is 0 and the property is "25". Today nothing is applied. With the new behaviour the pool is set to 25. If the stored value is 30 and the property is "25", both today and afterwards the pool gets 30. If neither source supplies a value, the pool is left alone, as it is now.

Some text has to change along with the code. The `initialize` Javadoc claims `maxConnections` stays 0 on the populate path. The comment above the `maxConnections!=0` check speaks only of a stored value. The comment about `mainClusterID` being overwritten should also say that the pool size follows the same cluster. The `SAS_SERVICE_STARTED` ordering stays as it is: the flag is still raised after the pool size is applied.

A test should cover these cases. On a first start, a configured positive value ends up both in the persisted DBCluster row and in `setMaxSize`. With no property, the first start applies the provisioned value. On a later start, a stored non-zero value beats the property. A stored null or 0 falls back to the property. Blank, non-numeric, zero or negative property values leave the pool untouched and log a warning, not an exception.

@@ -96,8 +96,9 @@
 
     /**
      * Fills mainClusterID, customer_id and maxConnections from one of two paths, then publishes
-     * them. maxConnections stays 0 on the populate path, so the pool size is only changed for an
-     * existing installation.
+     * them. On the populate path a configured maxconnections value is stored with each
+     * provisioned DBCluster row, and the main cluster's stored value becomes maxConnections; on
+     * later starts the stored value wins and the configured value only fills in for 0 or null.
      */
     private void initialize(boolean populateDbserverInfo) throws Exception
     {	Long mainClusterID=null;
@@ -105,6 +106,7 @@
 	String organizationName=(SASInitializer.getProp("organizationname"));	
 	String schemaName=(SASInitializer.getProp("schemaname"));
 	int maxConnections=0;
+	int configuredMaxConnections=getConfiguredMaxConnections();
 	if(populateDbserverInfo){
 		Iterator cds = GridComponents.getClusterDetails().iterator();
 		while(cds.hasNext())
@@ -115,10 +117,18 @@
 			{
 				Row r = cluster.getFirstRow("DBCluster");
 				r.set("DEDICATED", new Boolean(this.isDedicated()));
-				// mainClusterID is overwritten for each provisioned cluster that has a DBCluster
-				// table, so the last such cluster becomes the main one; if none has one it stays
-				// null.
+				// A configured pool size is stored with the cluster so later starts read it
+				// back; otherwise the value provisioning stored is kept.
+				if(configuredMaxConnections!=0)
+				{
+					r.set("MAXCONNECTIONS", new Integer(configuredMaxConnections));
+				}
+				Integer clusterMaxConnections=(Integer)r.get("MAXCONNECTIONS");
+				// mainClusterID and maxConnections are overwritten for each provisioned cluster
+				// that has a DBCluster table, so the last such cluster becomes the main one and
+				// supplies the pool size; if none has one mainClusterID stays null.
 				mainClusterID=(Long)cluster.getFirstValue("DBCluster","DBCLUSTERID");
+				maxConnections=(clusterMaxConnections==null)?0:clusterMaxConnections.intValue();
 				cluster.updateRow(r);
 				DataAccess.update(cluster);
 			}
@@ -199,7 +209,13 @@
 			customer_id=(Long)ro.get("CUSTOMERID");
 			mainClusterID=(Long)ro.get("DBMASTERID");
 			Row dbCluster=customer_details.getFirstRow("DBCluster");
-			maxConnections=(Integer)dbCluster.get("MAXCONNECTIONS");
+			Integer storedMaxConnections=(Integer)dbCluster.get("MAXCONNECTIONS");
+			maxConnections=(storedMaxConnections==null)?0:storedMaxConnections.intValue();
+			// The configured value only fills in for a cluster that has no stored pool size.
+			if(maxConnections==0)
+			{
+				maxConnections=configuredMaxConnections;
+			}
 		}
 		
 
@@ -212,7 +228,8 @@
 		logger.log(Level.INFO,"SASDB Masterid {0}",mainClusterID);
 		SASDataSource.addMainDataSourceToCache(mainClusterID);
 		checkAndAuditOOM();
-		// A stored MAXCONNECTIONS of 0 leaves the plug-in's pool size as it is.
+		// When neither the cluster row nor the maxconnections property gives a pool size,
+		// the plug-in's pool size is left as it is.
 		if(maxConnections!=0){
 			DataSourcePlugIn dataSourcePlugIn = DataSourceHandler.getDataSourcePlugIn(mainClusterID);
   			dataSourcePlugIn.setMaxSize(maxConnections);
@@ -264,6 +281,34 @@
 		}
 		
 		return dedicated;
+	}
+
+	/**
+	 * Reads the optional maxconnections property. A missing or blank value gives 0, meaning no
+	 * pool size is configured; a value that is not a positive number is logged and ignored the
+	 * same way.
+	 */
+	private int getConfiguredMaxConnections() throws Exception
+	{
+		String value = SASInitializer.getProp("maxconnections");
+		if(value == null || value.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			int configured = Integer.parseInt(value.trim());
+			if(configured > 0)
+			{
+				return configured;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Falls through to the warning below.
+		}
+		logger.log(Level.WARNING,"Ignoring invalid maxconnections value {0}",value);
+		return 0;
 	}
 
 	/**
